Hiding or restoring an item can cost the user a file. Restoring writes straight over whatever now sits at the item's old path, and a restore that fails halfway leaves a broken file there. Hiding has a similar hole: an error raised after the original has been removed still deletes the vault copy, so nothing is left. Neither operation should ever destroy the only good copy or touch an unrelated file. When the old path is taken, restore beside it under a numbered name and report that path. After a failed hide, the item should point at the copy that survives.

The two operations share one duty: at every moment there has to be at least one complete copy of the user's file. Going through them with that in mind, I find three places where the duty fails, and all of them come from the same habit of writing directly to the final name and then treating any exception alike.

The first is in decrypt. It reads the stored path, makes the parent folder and opens a FileOutputStream on that path. Opening the stream truncates what is there. Nothing asks whether the path is occupied, although time has passed since the hide and a camera, a download or another restore may have reused the name. Whatever sits there is silently replaced.

The second is also in decrypt. The bytes go to the final name while they are still being deciphered, so a full disk or a damaged vault file leaves a short file under the original's name. The vault file does survive that, because it is deleted only after the restore has finished, but the user sees a broken picture where the real one should be. Whatever used to occupy the path is gone too.

The third is in encrypt and is the worst. Its catch branch calls target.delete() whatever went wrong. That is right while the original still exists. But the same try block also covers the removal of the original and the call to onCompleteCurrentItem. The encryption service registers itself as that listener, so code outside this class runs there. If it throws, the original has already been removed and the catch branch then deletes the vault file.

Take an item with path /sdcard/DCIM/a.jpg and name a.jpg, hidden at 1700000000000. The vault file ends in a.jpg1700000000000.ah. If the listener throws, the present lines have already deleted a.jpg, then delete the vault file, and leave item.path pointing at that missing file. With the new lines the catch branch finds that the source can no longer be opened, keeps the vault file and leaves item.path on it. onError is still called and false is still returned.

For the writing side I want one helper, writeWhole, used by both directions. It writes to a temporary file in the folder of the wanted file, forces the bytes to the device, and renames the result to its final name. The temporary file has to share the folder, because a rename within one folder doesn't copy data. A finally block deletes the temporary name, which does nothing after a successful rename and cleans up after any failure.

An existence check in decrypt alone would be smaller, but it would fix only the overwriting. Refusing to restore when the path is taken is another option, yet it leaves the user with a file they can't get out until they work out what blocks it. A numbered neighbour such as a (1).jpg is what people know from file managers, and the completion callback already carries the restored path, so the listener learns the real location.

For a concrete restore, say the stored path is /sdcard/DCIM/a.jpg and a different a.jpg is there now. The present lines overwrite it and report /sdcard/DCIM/a.jpg. The new lines leave it alone, write /sdcard/DCIM/a (1).jpg, and set item.path to that and report it. If a (1).jpg also exists, the result is a (2).jpg. When the path is free, freeFile returns the wanted file itself, so the ordinary restore ends at exactly the same path as before.

Splitting the name needs a little care. I take the last dot as the start of the ending only if it isn't the first character, so notes becomes notes (1) and .profile becomes .profile (1) rather than something that starts with a space. The temporary name comes from File.createTempFile with a short prefix instead of being built from the item's name, because a long name plus another suffix could pass the file system's limit where it fits today.

The vault side gains from the same helper. Its comment admits that two hides of one name in the same millisecond are not kept apart, and then the second stream truncates the first vault file. Going through writeWhole, the second gets a numbered name. That is safe for reading back, since decrypt takes the key from the parent folder's name and the path from inside the file, never from the vault file's own name. The contents are written in the same order, so files already hidden stay readable.

The catch branch in encrypt needs to know two things: whether this call has put a vault file in place, and whether the source still exists. The first is a nullable variable that is set only when writeWhole returns. For the second I try to open the source by the same route it was read from, which covers content uris and plain paths alike and doesn't depend on a media-store row and its file disappearing together. If it opens, the vault file goes and item.path is set back to what it was. If it doesn't, the vault file stays and the item points at it.

That rule leans the safe way in doubtful cases. When the store refuses the delete by throwing and the source still opens, the outcome is as today: no vault file, the item unchanged, an error reported. When the source can't be opened for some passing reason, the worst result is an extra copy. If the removal itself throws once the file is gone, the item is kept without its new thumbnail, which is acceptable since encrypt already accepts a missing thumbnail.

Some limits remain. If the process is killed midway, a hidden .part file may stay behind, but it can't be mistaken for a finished one. Another writer could also take the chosen name between the check and the rename; items are probably processed one at a time, so I accept that tiny window. And if an original is still in place after a hide for any reason, restoring now yields a second copy next to it, where before it was overwritten with the same bytes. I prefer the duplicate to guessing.

Tests should pin four things. Restoring onto an occupied path leaves the occupant's bytes intact and reports the numbered path. A truncated vault file leaves no new file in the destination folder and keeps the vault file. A listener that throws on completion of a hide leaves a vault file that can be restored afterwards. A vault file copied to another folder is still refused, and the normal round trip still returns true and lands on the original path.

@@ -3,7 +3,9 @@
  * copied chunk to progressListener. encrypt reads the source through the content resolver or the
  * file system and makes a thumbnail on the main thread. It writes the ciphered file, and only then
  * deletes the original and repoints the item. decrypt reverses this, using the path stored inside
- * the file. Both return false after reporting an exception.
+ * the file, or a numbered name beside it when that path is taken. Both write to a temporary file
+ * first, so a final name never holds half a file, and neither overwrites a file that is already
+ * there. Both return false after reporting an exception.
  */
 package app.files
 
@@ -41,7 +43,9 @@
  * a random IV, then AES (CBC, key = SHA-256 of the caller's key) over a marker, the original's path
  * and its bytes; it makes the thumbnail, removes the original, and points the item at the vault file.
  * decrypt takes the key from the folder the vault file sits in and writes the bytes back to the
- * original's path.
+ * original's path, or to `<name> (1)`, `<name> (2)` and so on if another file is there by now.
+ * At every step at least one whole copy of the item exists, and after a failure the item points
+ * at it.
  */
 class FileStorageImpl(application: Context) : FileStorage, CryptographyProcess {
 
@@ -49,20 +53,24 @@
 
     override fun encrypt(context: Context, item: Item, key: String): Boolean {
         val uri = Uri.parse(item.path)
-        // A millisecond timestamp in the name keeps two hides of the same name apart unless they
-        // fall in the same millisecond. The thumbnail maker is given the same timestamp.
+        val sourcePath = item.path
+        // A millisecond timestamp in the name keeps two hides of the same name apart. If they fall
+        // in the same millisecond, writeWhole numbers the second one. The thumbnail maker is given
+        // the same timestamp.
         val version = System.currentTimeMillis().toString()
         val folder = File(Environment.getExternalStorageDirectory(), context.getString(R.string.base_path) + "/" + key)
-        val target = File(folder, item.name + version + ".ah")
+        val wanted = File(folder, item.name + version + ".ah")
+        // Set once this call has put a whole vault file in place, and null until then.
+        var vault: File? = null
         return try {
             val original = originalPath(context, uri)
             // A thumbnail failure becomes null, so the item is still hidden, just without a
             // thumbnail.
             val thumbnail = runCatching { onMainThread { ThumbnailUtils.generateThumbnail(context, item, key, version) } }.getOrNull()
             folder.mkdirs()
-            openInput(context, uri).use { input ->
+            vault = openInput(context, uri).use { input ->
                 val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-                FileOutputStream(target).use { raw ->
+                writeWhole(wanted) { raw ->
                     raw.write(iv)
                     DataOutputStream(CipherOutputStream(raw, cipher(CipherMode.Encryption, key, iv))).use {
                         // The marker comes first so decrypt can reject a file it cannot read as
@@ -74,17 +82,21 @@
                     }
                 }
             }
-            // The original is removed only after the vault file is fully written and closed. A
-            // media-store item is deleted from the store as well as from disk.
+            // The original is removed only after the vault file is fully written and has its final
+            // name. A media-store item is deleted from the store as well as from disk.
             if (uri.scheme == "content") context.contentResolver.delete(uri, null, null)
             File(original).delete()
             item.secondaryThumbnailImagePath = thumbnail
-            item.path = target.path
+            item.path = vault.path
             progressListener?.onCompleteCurrentItem(item, original)
             true
         } catch (e: Exception) {
-            // Removes a partly written vault file.
-            target.delete()
+            // While the source can still be read, the vault file is a spare and goes. Once the
+            // source is gone, the vault file is the only copy, so it stays and the item points at
+            // it.
+            val kept = vault?.takeUnless { isReadable(context, uri) }
+            if (kept == null) vault?.delete()
+            item.path = kept?.path ?: sourcePath
             progressListener?.onError(item)
             false
         }
@@ -97,12 +109,14 @@
                 val iv = ByteArray(16).also { DataInputStream(raw).readFully(it) }
                 val input = DataInputStream(CipherInputStream(raw, cipher(CipherMode.Decryption, source.parentFile!!.name, iv)))
                 if (input.readUTF() != MAGIC) throw IOException("not a vault file of this key")
-                val target = File(input.readUTF())
-                target.parentFile?.mkdirs()
-                FileOutputStream(target).use { copy(input, it) }
-                target
+                val wanted = File(input.readUTF())
+                wanted.parentFile?.mkdirs()
+                // A file that has taken the original's path since the hide is left alone. The
+                // restored one then gets a numbered name beside it.
+                writeWhole(wanted) { copy(input, it) }
             }
-            // The vault file is deleted only after the restore has finished without throwing.
+            // The vault file is deleted only after the restored file is whole and has its final
+            // name.
             source.delete()
             item.path = restored.path
             progressListener?.onCompleteCurrentItem(item, restored.path)
@@ -137,6 +151,44 @@
     }
 
     /**
+     * Lets write fill a temporary file in the folder of wanted, which must exist, then moves it to
+     * wanted or, if that is taken, to the next free numbered name. Returns the file it ended up as.
+     * If anything throws, no new file is left behind.
+     */
+    private fun writeWhole(wanted: File, write: (OutputStream) -> Unit): File {
+        // The same folder means the same file system, so the move is a plain rename.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, wanted.absoluteFile.parentFile!!)
+        try {
+            FileOutputStream(partial).use { write(it) }
+            // The caller deletes the other copy next, so the bytes must have reached the device.
+            // write may have closed its stream, hence the second one, which only appends.
+            FileOutputStream(partial, true).use { it.fd.sync() }
+            val target = freeFile(wanted)
+            if (!partial.renameTo(target)) throw IOException("cannot move the finished file to " + target.path)
+            return target
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            partial.delete()
+        }
+    }
+
+    /**
+     * wanted itself if nothing is there, otherwise the first free one of `a (1).jpg`, `a (2).jpg`
+     * and so on.
+     */
+    private fun freeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val name = wanted.name
+        // A dot in first place marks a hidden file, not an ending.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ending = name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "$stem ($it)$ending") }
+            .first { !it.exists() }
+    }
+
+    /**
      * The file behind a media-store uri (its DATA column), or the plain path itself.
      */
     private fun originalPath(context: Context, uri: Uri): String {
@@ -150,6 +202,12 @@
 
     private fun openInput(context: Context, uri: Uri): InputStream =
         if (uri.scheme == "content") context.contentResolver.openInputStream(uri)!! else FileInputStream(uri.path!!)
+
+    /**
+     * Whether the source can still be opened the way encrypt reads it.
+     */
+    private fun isReadable(context: Context, uri: Uri): Boolean =
+        runCatching { openInput(context, uri).close() }.isSuccess
 
     /**
      * Glide, which loads audio covers, must be started on the main thread.
@@ -167,5 +225,9 @@
 
     companion object {
         private const val MAGIC = "AnyHide vault"
+
+        // The leading dot hides an unfinished file from galleries and file managers.
+        private const val PARTIAL_PREFIX = ".unfinished"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
